The My records tests only follow the happy path of deletion: select a cell, press delete, confirm. Three things the screen promises go untested. Pressing the dialog's negative button should delete nothing. Pressing 完成 without deleting should close edit mode and forget the selection. Deleting every record should bring back the empty hint and leave nothing on disk. A regression in any of these would lose a user's records or leave stale state, and the suite would still pass. Add tests for these three cases, and make the three saves and the dialog handling easy to repeat across tests.

The deletion test that exists today does the whole flow inline. It opens template 0 through AppHarness.openTemplate and saves it three times. It turns on edit mode with favor.editButton.performClick() followed by AppHarness.idle(). It toggles a few marks, then clicks home.deleteButton. It reads the latest dialog through ShadowDialog.getLatestDialog(), checks the message 是否确认删除选中制作记录？, presses BUTTON_POSITIVE and idles. Each of these steps is correct, but each is written out once, for the one path that ends in a confirmed deletion.

That leaves real gaps. Nothing presses the negative button, so a change that deletes on dismissal, or deletes before asking at all, would pass as long as the positive path still works. In fact the comment "Nothing is deleted until the confirm dialog's positive button is pressed" is only half pinned: the test shows that something is deleted after the press, not that nothing is deleted without it. The second gap is leaving edit mode with 完成 and no deletion. The only check that a selection is not carried over runs after a confirmed deletion, and a deletion may rebuild the list in a way that hides a stale selection. The third gap is that no test deletes every record. The first test checks that the empty hint goes from VISIBLE to INVISIBLE on the first save. Nothing checks that it comes back when the list is empty again.

I want three new tests, and I do not want to paste the same twenty lines into each of them. So I pull out three private helpers that match steps already in the file. One opens template 0 once and saves it a given number of times, exactly as the deletion test does today. One clicks the edit button and idles. The third clicks delete, asserts the confirm message and presses whichever dialog button it is given, then idles. Keeping the message assertion inside that helper matters. Every path through the dialog, the existing one included, still checks the exact text, so no check gets weaker.

The existing deletion test switches to these helpers at the three-save setup, at both places where it enters edit mode, and at the confirm step. Its other assertions stay where they are: the 完成 label, the visible delete button, 删除(0), the mark visibility, the selected and unselected drawables, and everything after the deletion. The comments next to the replaced lines still describe what happens, so they stay. The MakeActivity local in that test goes away, because only the saves used it.

The first new test saves two records, enters edit mode and clicks both marks. It asserts 删除(2), then confirms. Afterwards the grid has no children, allFavors is empty, and a fresh TextManager built from disk is empty too. The emptyHintView is VISIBLE again and the edit button reads 编辑. The delete button is INVISIBLE and no thumbnail file of the copied records still exists. Before the deletion it also asserts that the hint is INVISIBLE, so the later VISIBLE is a real change and not a hint that never went away.

The second new test saves three records, copies allFavors as the existing test does, selects cell 0 and asserts 删除(1). It then answers the dialog with BUTTON_NEGATIVE. The grid must still have three children and allFavors three entries. Every copied record keeps its thumbnail file. The records file still contains every imageName, and a restarted TextManager returns the same three names in the same order. Cell 0 must still show record 0's thumbnail, which shows that the visible list was not quietly reordered or rebuilt either.

On purpose I do not assert whether edit mode survives a cancel. The code I can reason about does not pin that behaviour down, and a cancel that leaves the user in edit mode with the selection intact is as reasonable as one that leaves edit mode. The test asserts only what the task asks for, which is that nothing is deleted.

The third new test saves two records, enters edit mode and selects cell 0, so the count reads 删除(1). Then it presses the edit button again, which is labelled 完成 at that point. After that the label must be 编辑 and the delete button INVISIBLE. The mark on cell 0 must not be VISIBLE. I phrase this as "not VISIBLE" and not as a specific INVISIBLE or GONE, because the task is about the mark being hidden and either value hides it. Both records must still be there. Entering edit mode once more must show 删除(0), and cell 0's mark must be me_edit_select and not me_edit_selected.

Here is an example of what the third test tells apart. Today, if FragmentFavor kept its selected set across the 完成 press, no test would notice. Re-entering edit mode after a deletion happens to show me_edit_select for cell 0, because the record in that cell has changed. With the new test, the same record sits in cell 0 both times. A kept selection would show me_edit_selected there and 删除(1) on the button, and both assertions would fail.

Here is an example for the cancel test. Suppose the delete handler removed the selected record before it built the dialog. Today the existing test would still pass, because the positive press ends in the same state. Under the new test the negative answer would leave two grid children instead of three, and a missing thumbnail for records.get(0). The test would fail on the first of those checks.

Some edge cases need care. The helper that saves records opens the template without clicking tab1_container first. The existing deletion test does the same right after startHomeWithContent, so that order is known to work. The helpers declare throws InterruptedException, as saveFromTemplates already does for the same AppHarness calls. If those calls throw nothing checked, the declaration is still legal. All three new tests declare throws Exception, because they call FileHelper.readFileAsString or the helpers, like the existing tests do.

The empty-list test reads no specific contents from the records file. It relies on a restarted TextManager reporting zero records, which is what the user would see after a restart. It also asserts that the deleted thumbnails are gone. Whether the file remains as an empty list or is removed does not matter to the user, and asserting either would tie the test to a storage detail.

The class comment at the top already says the screen has an edit mode for selecting and deleting. I extend it with one sentence saying that the deletion tests answer the confirm dialog both ways and also leave edit mode without deleting. That way the header still describes what the suite covers. No other file depends on these private helpers or test names, so nothing outside needs to change.

The new tests use only what the file already uses: DialogInterface constants, ShadowDialog, shadowOf on drawables, FileHelper, TextManager.favorDataPath, new TextManager(), the grid's child views and the emptyHintView, editButton and deleteButton fields. No new import is needed, because File, List, ArrayList and the assert methods are already imported.

@@ -3,8 +3,9 @@
  * for selecting and deleting them and a button that opens settings. Each test builds HomeActivity
  * through AppHarness and makes records by saving templates in MakeActivity. It then compares
  * TextManager.sharedManager().allFavors, the files on disk and a freshly built TextManager against
- * the grid cells. The helpers at the end reach into a cell by its child position, so cell 0 is the
- * first visible record.
+ * the grid cells. The deletion tests answer the confirm dialog both ways and also leave edit mode
+ * without deleting. The helpers at the end reach into a cell by its child position, so cell 0 is
+ * the first visible record.
  */
 package com.welbelix.wenzikong;
 
@@ -79,13 +80,39 @@
     }
 
     @Test
+    public void deletingEveryRecordBringsBackTheEmptyHintAndLeavesNothingOnDisk() throws Exception {
+        HomeActivity home = AppHarness.startHomeWithContent();
+        saveTemplateRecords(home, 2);
+        List<TextFavorInfo> records = new ArrayList<>(TextManager.sharedManager().allFavors);
+        FragmentFavor favor = AppHarness.showRecords(home);
+        RecyclerView grid = (RecyclerView) favor.getView().findViewById(R.id.recyclerView);
+        // With records saved the hint is hidden, so showing it later is a real change.
+        assertEquals(View.INVISIBLE, favor.emptyHintView.getVisibility());
+
+        toggleEditMode(favor);
+        mark(grid, 0).performClick();
+        mark(grid, 1).performClick();
+        assertEquals("删除(2)", home.deleteButton.getText().toString());
+        answerDeletion(home, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(0, grid.getChildCount());
+        assertEquals(0, TextManager.sharedManager().allFavors.size());
+        // The screen returns to the state it had before any record was saved.
+        assertEquals(View.VISIBLE, favor.emptyHintView.getVisibility());
+        assertEquals("编辑", favor.editButton.getText().toString());
+        assertEquals(View.INVISIBLE, home.deleteButton.getVisibility());
+        for (TextFavorInfo record : records) {
+            assertFalse(new File(record.thumbPath()).exists());
+        }
+        // A restart finds no record either.
+        assertEquals(0, new TextManager().allFavors.size());
+    }
+
+    @Test
     public void selectedRecordsAreDeletedWithTheirThumbnailsAfterConfirmAndOthersSurviveRestart() throws Exception {
         HomeActivity home = AppHarness.startHomeWithContent();
-        MakeActivity make = AppHarness.openTemplate(home, 0);
         // Three saves of template 0 give three records, newest first: records 0, 1 and 2.
-        AppHarness.save(make, 0);
-        AppHarness.save(make, 0);
-        AppHarness.save(make, 0);
+        saveTemplateRecords(home, 3);
         // Copied so the snapshot keeps all three records after the deletion changes allFavors.
         List<TextFavorInfo> records = new ArrayList<>(TextManager.sharedManager().allFavors);
         FragmentFavor favor = AppHarness.showRecords(home);
@@ -93,8 +120,7 @@
 
         // Turns on edit mode, which relabels the button, shows the delete button with a count and
         // shows a select mark on every cell.
-        favor.editButton.performClick();
-        AppHarness.idle();
+        toggleEditMode(favor);
         assertEquals("完成", favor.editButton.getText().toString());
         assertEquals(View.VISIBLE, home.deleteButton.getVisibility());
         assertEquals("删除(0)", home.deleteButton.getText().toString());
@@ -110,11 +136,7 @@
         assertEquals("删除(1)", home.deleteButton.getText().toString());
 
         // Nothing is deleted until the confirm dialog's positive button is pressed.
-        home.deleteButton.performClick();
-        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否确认删除选中制作记录？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.idle();
+        answerDeletion(home, DialogInterface.BUTTON_POSITIVE);
 
         // A confirmed deletion also leaves edit mode.
         assertEquals("编辑", favor.editButton.getText().toString());
@@ -137,10 +159,37 @@
 
         // Entering edit mode again must not carry the old selection over to the record that now
         // fills cell 0.
-        favor.editButton.performClick();
-        AppHarness.idle();
+        toggleEditMode(favor);
         // The cell that showed the deleted record now shows an unselected one.
         assertEquals(R.mipmap.me_edit_select, shadowOf(mark(grid, 0).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogDeletesNoRecordAndNoFile() throws Exception {
+        HomeActivity home = AppHarness.startHomeWithContent();
+        saveTemplateRecords(home, 3);
+        List<TextFavorInfo> records = new ArrayList<>(TextManager.sharedManager().allFavors);
+        FragmentFavor favor = AppHarness.showRecords(home);
+        RecyclerView grid = (RecyclerView) favor.getView().findViewById(R.id.recyclerView);
+
+        toggleEditMode(favor);
+        mark(grid, 0).performClick();
+        assertEquals("删除(1)", home.deleteButton.getText().toString());
+        // The negative button answers the same dialog as the confirmation, but must keep everything.
+        answerDeletion(home, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(3, grid.getChildCount());
+        assertEquals(3, TextManager.sharedManager().allFavors.size());
+        // Cell 0 still shows the record that was selected, so the list was not reordered.
+        assertTrue(shownThumbnail(grid, 0).contains(records.get(0).thumbPath()));
+        String saved = FileHelper.readFileAsString(TextManager.favorDataPath());
+        List<TextFavorInfo> restarted = new TextManager().allFavors;
+        assertEquals(3, restarted.size());
+        for (int i = 0; i < records.size(); i++) {
+            assertTrue(new File(records.get(i).thumbPath()).exists());
+            assertTrue(saved.contains(records.get(i).imageName));
+            assertEquals(records.get(i).imageName, restarted.get(i).imageName);
+        }
     }
 
     @Test
@@ -159,6 +208,31 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void leavingEditModeWithoutDeletingHidesTheMarksAndDropsTheSelection() throws Exception {
+        HomeActivity home = AppHarness.startHomeWithContent();
+        saveTemplateRecords(home, 2);
+        FragmentFavor favor = AppHarness.showRecords(home);
+        RecyclerView grid = (RecyclerView) favor.getView().findViewById(R.id.recyclerView);
+
+        toggleEditMode(favor);
+        mark(grid, 0).performClick();
+        assertEquals("删除(1)", home.deleteButton.getText().toString());
+
+        // The button now reads 完成, and pressing it leaves edit mode without deleting.
+        toggleEditMode(favor);
+        assertEquals("编辑", favor.editButton.getText().toString());
+        assertEquals(View.INVISIBLE, home.deleteButton.getVisibility());
+        assertTrue(View.VISIBLE != mark(grid, 0).getVisibility());
+        assertEquals(2, grid.getChildCount());
+        assertEquals(2, TextManager.sharedManager().allFavors.size());
+
+        // The same record still fills cell 0, so a kept selection would show here.
+        toggleEditMode(favor);
+        assertEquals("删除(0)", home.deleteButton.getText().toString());
+        assertEquals(R.mipmap.me_edit_select, shadowOf(mark(grid, 0).getDrawable()).getCreatedFromResId());
+    }
+
     /**
      * Goes to the templates, saves the first one as a photo, with greeting as its first text when
      * given, and comes back to My records.
@@ -184,6 +258,33 @@
     }
 
     /**
+     * Opens the first template and saves it count times, which gives count records, newest first.
+     */
+    private static void saveTemplateRecords(HomeActivity home, int count) throws InterruptedException {
+        MakeActivity make = AppHarness.openTemplate(home, 0);
+        for (int i = 0; i < count; i++) {
+            AppHarness.save(make, 0);
+        }
+    }
+
+    private static void toggleEditMode(FragmentFavor favor) throws InterruptedException {
+        // The edit button switches edit mode on and off; it reads 编辑 outside and 完成 inside.
+        favor.editButton.performClick();
+        AppHarness.idle();
+    }
+
+    /**
+     * Presses delete, checks the confirm message and answers the dialog with the given button.
+     */
+    private static void answerDeletion(HomeActivity home, int which) throws InterruptedException {
+        home.deleteButton.performClick();
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否确认删除选中制作记录？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(which).performClick();
+        AppHarness.idle();
+    }
+
+    /**
      * The cell's image controller names the file it shows.
      */
     private static String shownThumbnail(RecyclerView grid, int position) {
